The city picker parses the whole province XML asset inside onCreate, on the main thread, before the screen is first drawn. On slower devices that stalls the UI when the screen opens and risks an "application not responding" dialog. It also leaks the asset stream whenever parsing fails, because the stream is only closed after a successful parse. The parsing should happen off the main thread, and the list should appear once the names are ready. The stream must always be closed. A result that arrives after the screen has gone must be ignored.

Today onCreate calls initView, then initData, and initData calls initCityData synchronously. initCityData opens province_data.xml through the AssetManager, builds a SAXParser and runs it over the whole file with an XmlParserUtil handler. It then walks the resulting province list to copy one province's city names into listName. Only after all of that does initData create the AdapterTextView and hand it to listView. Every step runs on the main thread, inside onCreate, before the first frame. The asset holds every province and every city, so this cost is real. The screen stays blank and unresponsive until the parse ends, and a slow device or a cold asset read can push that toward an ANR.

The second flaw is in the same method. The stream is opened as the first statement of the try block and closed by a plain is.close() directly after sp.parse. If newSAXParser, parse or anything before the close throws, control jumps to the catch (Throwable e) handler. That handler only prints the stack trace, so the stream is never closed. The comment in the method states that parse errors land in that handler, so this path is expected, not hypothetical.

I want the parse on a worker thread, with only the view work back on the UI thread. The simplest tool the code already suggests is the Activity itself. runOnUiThread is an Activity method, so it needs no Handler import and no new dependency. initData will start a plain Thread whose run calls initCityData, then post a Runnable through runOnUiThread. That Runnable fills listName, creates the adapter and sets it on listView. province becomes final so the anonymous class can capture it.

I considered AsyncTask, but it holds an implicit reference to the activity in much the same way and adds nothing here. I also considered setting an empty adapter at once and calling notifyDataSetChanged later. AdapterTextView is probably a BaseAdapter, but that still has to be checked. Building the adapter only once the names are in listName keeps its construction exactly as it is today, same arguments, same list. It also keeps part of the existing javadoc on the adapter field true: listName is still filled before the adapter is created, though no longer by initCityData. I will not cache the parsed provinces across launches. That is a separate concern from the blocking and the leak.

Because initCityData now runs on a worker, it should no longer write listName. ArrayList is not safe to mutate from one thread while the ListView reads it on another. So the method changes from void to returning a List<String> of names it builds locally. The UI Runnable then clears listName and copies the result in. The clear is defensive: listName starts empty and is only filled here, so today it does nothing. In the same spirit the method stops assigning the listProvince field and uses a local list of provinces, so no field is written from the worker. I keep the field declaration, since removing it is not part of this work. The method keeps @SuppressWarnings("unused") and its original Chinese javadoc line, plus a sentence saying it only builds and returns names.

For the stream, InputStream is declared as null before the try and assigned inside it. The bare is.close() after parse goes away, and a finally block closes the stream whenever it was opened. An IOException from close is printed the same way the existing handler prints, consistent with the file's error handling. That needs a java.io.IOException import next to the existing java.io.InputStream import.

Moving the work off the main thread opens one new hazard. The user can press the back arrow, which calls finish, or rotate the device before the parse finishes. The posted Runnable would then set an adapter on a destroyed activity's ListView. I add a private boolean field, destroyed, set in an onDestroy override before super.onDestroy(), and the UI Runnable returns early when it is set. The flag is written in onDestroy and read inside the runOnUiThread Runnable, so it stays on the main thread and needs no volatile.

isFinishing alone would not be enough. On rotation the old instance is destroyed without finishing, and its late result should still be dropped. The new instance runs its own onCreate and starts its own thread, so it still gets its list. The worker may still finish its parse after the activity is gone. That costs a little CPU, but the result is discarded and the stream is closed by the finally block.

The header comment at the top says initCityData copies names into listName. That stops being true, so I rewrite it to say the parse runs on a worker thread and returns the names. initData copies them into listName and sets the adapter on the UI thread, unless the activity was destroyed meanwhile. The sentence that initView must run before initData still holds, because the posted Runnable uses listView, so I keep it.

Take a launch with the extra set to a province present in the asset, say one with three cities. Today the first frame waits for the full parse and shows three rows at once. With the change the first frame draws immediately with the back arrow and an empty list, and a moment later the three rows appear. Tapping row 0 then returns the first city in the "city" extra with RESULT_OK, exactly as before. The click handler still indexes listName by position, and listName holds the same names in the same order. Before the adapter is set there are no rows, so no tap can reach listName.get with a bad position.

Now take a launch with no "province" extra. province is null, and province.equals throws a NullPointerException inside the loop. The catch (Throwable e) handler prints it as before, and the comment there still describes this correctly. The method returns its empty names list, and the UI Runnable sets an adapter over an empty listName. The user sees an empty list, as today. An unknown province name behaves the same way. A malformed asset that makes sp.parse throw also ends in an empty list, and the finally block now closes the stream in that case.

The caller, RelCardActivity, starts this screen with an explicit Intent, presumably through startActivityForResult, and reads "city" back. Nothing about that contract changes. The extra names, the result code, and what the back arrow does, finishing without a result, all stay the same. The only difference a caller's user notices is that the screen opens at once and fills in shortly after.

A test should pin down three things. The list is empty right after onCreate and holds the province's city names once the worker finishes and the main looper runs. A tap at position 0 returns the first name with RESULT_OK. Destroying the activity before the posted Runnable runs leaves listView without an adapter. A fourth check, if the asset can be swapped for a broken one, is that the opened stream is closed after the parse error.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities of one province and returns the one the user taps. The province name arrives in
  * the "province" extra. initCityData parses the province_data.xml asset with SAX through
- * XmlParserUtil and copies that province's city names into listName. A tap puts the chosen name in
- * the "city" extra with RESULT_OK and finishes. initView must run before initData, because
- * initData sets the adapter on listView.
+ * XmlParserUtil on a worker thread and returns that province's city names; initData then copies
+ * them into listName and sets the adapter on the UI thread, unless the activity has been destroyed
+ * meanwhile. A tap puts the chosen name in the "city" extra with RESULT_OK and finishes. initView
+ * must run before initData, because initData sets the adapter on listView.
  */
 package com.valsavik.cattlejob.activity;
 
@@ -21,6 +22,7 @@
 import com.valsavik.cattlejob.entity.Province;
 import com.valsavik.cattlejob.util.XmlParserUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,10 @@
 	private List<Province> listProvince = new ArrayList<Province>();
 	//市級數據
 	private List<String> listName = new ArrayList<String>();
+	/**
+	 * Set in onDestroy so that a parse finishing late does not touch a destroyed activity.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
 		initData();
 		//事件监听
 		initEvent();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	private void initEvent() {
 		this.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +87,30 @@
 		});
 	}
 	private void initData() {
-		String province = getIntent().getStringExtra("province");
-		//显示市級數據
-		initCityData(province);
-		//设置数据源
-		adapter = new AdapterTextView(this, listName);
-		this.listView.setAdapter(adapter);
+		final String province = getIntent().getStringExtra("province");
+		// Parse the asset off the main thread so the screen is not blocked while it loads.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<String> names = initCityData(province);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						//显示市級數據
+						listName.clear();
+						listName.addAll(names);
+						//设置数据源
+						adapter = new AdapterTextView(CityActivity.this, listName);
+						listView.setAdapter(adapter);
+					}
+				});
+			}
+		}).start();
 	}
 	private void initView() {
 		ivBack = (ImageView) this.findViewById(R.id.iv_activity_city_back);
@@ -90,18 +119,21 @@
 
 	/**
 	 * 读取市级数据省级的数据
+	 * Runs on a worker thread, so it only builds and returns the names and leaves listName alone.
 	 */
 	@SuppressWarnings("unused")
-	private void initCityData(String province) {
+	private List<String> initCityData(String province) {
+		List<String> names = new ArrayList<String>();
 		// 从 XML 文件中获取城市列表数据
 		AssetManager am = getAssets();
 		// Only the first province whose name equals the extra is used, followed by the break. An
 		// unknown name leaves the list empty, and so does a null extra, because the
 		// NullPointerException from equals is caught by the Throwable handler along with any parse
 		// error.
+		InputStream is = null;
 		try {
 			// 获得城市列表
-			InputStream is = am.open("province_data.xml");
+			is = am.open("province_data.xml");
 			// 获得 SAXParserFactory 实例
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// 获得 SAXParser 实例
@@ -109,20 +141,19 @@
 			XmlParserUtil xmlParserHandler = new XmlParserUtil();
 			// 开始解析
 			sp.parse(is, xmlParserHandler);
-			is.close();
 			// 省级列表数据
-			listProvince = xmlParserHandler.getDataList();
+			List<Province> provinces = xmlParserHandler.getDataList();
 			//省级数据是否为空
-			if (null != listProvince && !listProvince.isEmpty()) {
+			if (null != provinces && !provinces.isEmpty()) {
 				//查找指定的省份
-				for (int i = 0; i < listProvince.size(); i++) {
+				for (int i = 0; i < provinces.size(); i++) {
 					//是否为指定的省级data
-					if (province.equals(listProvince.get(i).getName())) {
+					if (province.equals(provinces.get(i).getName())) {
 						//取出城市
-						for (int j = 0; j < listProvince.get(i).getListCity().size(); j++) {
+						for (int j = 0; j < provinces.get(i).getListCity().size(); j++) {
 							// Only city names are kept; other fields of the city objects are not
 							// copied.
-							listName.add(listProvince.get(i).getListCity().get(j).getName());
+							names.add(provinces.get(i).getListCity().get(j).getName());
 						}
 						break;
 					}
@@ -130,6 +161,16 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			// Close the asset even when parsing fails.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		return names;
 	}
 }
